The coupon-use form treats whitespace as real input. A field holding only spaces makes the use button behave as though something had been entered, and the spaces go to the redeem callback. Text with a stray space before or after it is also passed on with that space, so an otherwise correct entry can fail to match.

Whitespace around the entry should not count: a whitespace-only field should be treated like an empty one, and the redeem callback should get the text without surrounding whitespace. Spaces inside the text must survive, and the field should keep showing exactly what the user typed.

The last argument of PrimaryButton is couponType.value.isNotEmpty(), and the callback handed to CouponActionLambda is onRedeem itself. The first only asks whether the string has any character at all. The second means that whatever sits in couponType at click time reaches onRedeem unchanged, as the header comment describes. Nothing between the field and the callback looks at what the characters are, so a space counts as much as a letter.

Two inputs show the effect. With three spaces in the field, isNotEmpty() is true and a click gives onRedeem the coupon and a string of three spaces. With " A12 " in the field, the argument is true as well, and onRedeem receives the five characters including both spaces. The second case is the more annoying one, because a trailing space is hard to see in a single-line field and soft keyboards often add one after a suggestion. The user would see a correct-looking entry, and a strict comparison further on would probably turn it down.

The rule I want is that the text with its outer whitespace removed is what counts, both for the button's last argument and for what is redeemed. I put that rule in one small private function, redeemText, and use it in both places. Switching the condition to isNotBlank() alone would settle the three spaces but leave " A12 " as it is. Trimming only in the callback would do the opposite: the button would still react to three spaces and then send an empty string. With one function behind both, they cannot drift apart.

The tempting alternative is to trim as the user types, where StateSetter writes into couponType. That would damage typing: someone entering "AB CD" passes through "AB " on the way, the space would vanish at once, and the inner space could never be typed at the end of the text. It would also make the field show something other than what was entered. So couponType keeps the raw text, and the trimming happens only on the way out.

CouponActionLambda already takes a callback of the same shape as onRedeem, so I leave it alone and give it a wrapper, redeemTrimmed, that forwards the coupon and the trimmed text. Its parameter is most likely declared as the plain function type, since onRedeem is passed there today; if so, a lambda with that type fits. Timing matters here: the wrapper trims the string it is handed on the click, not a value captured during composition, so the latest text is still the one that is sent. The comment above the button explains that freshness, and I extend it to cover the wrapper.

With the new lines, three spaces trim to an empty string, so the last argument is false, the same as for an empty field. " A12 " trims to "A12", the argument is true, and onRedeem gets the coupon with "A12". Plain "A12" gives what it gives today, and "AB CD" keeps its inner space. Kotlin's trim() goes by isWhitespace, which also covers the full-width space U+3000, and that matters for a form likely used with Chinese keyboards. Zero-width characters are not whitespace by that measure and still pass through.

A caller will notice two things: onRedeem no longer receives outer whitespace, and the button's last argument is false for whitespace-only text. The signature of CouponItemContent stays as it is, and a caller reading couponType directly still finds the raw text. The header comment says the last argument turns true as soon as one character is typed, which is no longer right for a space, so it has to be rewritten along with the code.

A Compose test should pin down that three spaces leave the use button unavailable, assuming PrimaryButton treats its last argument as the enabled flag, as it probably does. It should also check that " A12 " yields one onRedeem call with "A12", that "AB CD" arrives intact, that U+3000 on its own counts as nothing, and that couponType still holds " A12 " after the click.

@@ -1,10 +1,11 @@
 /*
  * Lays out the coupon-use form from top to bottom: a centered title naming the coupon, a message,
  * a single-line field bound to couponType, the use button and a detail link. The field writes
- * straight into couponType through a remembered StateSetter of kind 0. The button's
- * CouponActionLambda reads that state when clicked and calls onRedeem with the coupon and the
- * typed text. Its last argument is couponType.value.isNotEmpty(), so it changes from false to true
- * as soon as one character is typed.
+ * straight into couponType through a remembered StateSetter of kind 0, so the state holds the text
+ * exactly as typed. The button's CouponActionLambda reads that state when clicked and hands the
+ * coupon and the typed text to a callback, which calls onRedeem with the whitespace around the
+ * text removed. The button's last argument is true only when something is left after that, so it
+ * stays false for an empty field and for one that holds nothing but whitespace.
  */
 package coupon.ui
 
@@ -37,6 +38,13 @@
     onRedeem: (UserCoupon, String) -> Unit,
     onViewDetail: (UserCoupon) -> Unit
 ) {
+    // Whitespace around the typed text does not count. The same trimmed text decides the button's
+    // last argument and is what onRedeem gets, while couponType keeps what the user typed.
+    val hasRedeemText = redeemText(couponType.value).isNotEmpty()
+    val redeemTrimmed: (UserCoupon, String) -> Unit = { target, typed ->
+        onRedeem(target, redeemText(typed))
+    }
+
     Column(modifier = Modifier.screenPadding()) {
         // 標題
         Text(
@@ -64,15 +72,16 @@
             colors = appTextFieldColors()
         )
         // A new CouponActionLambda is made on every recomposition, but it still sends the latest
-        // text because it reads couponType only at click time.
+        // text because it reads couponType only at click time. redeemTrimmed works on the text it
+        // is handed then, not on the text of the last recomposition.
         Spacer(modifier = Modifier.height(20.dp))
         // 領取按鈕
         PrimaryButton(
             stringResource(R.string.use_coupon),
-            CouponActionLambda(onRedeem, coupon, couponType),
+            CouponActionLambda(redeemTrimmed, coupon, couponType),
             Modifier.fillMaxWidth().height(50.dp),
             AppTheme.typography.body,
-            couponType.value.isNotEmpty()
+            hasRedeemText
         )
         Spacer(modifier = Modifier.height(10.dp))
         // 詳情按鈕
@@ -86,3 +95,12 @@
         }
     }
 }
+
+/**
+ * 去除輸入內容前後的空白
+ *
+ * Returns the part of [typed] that counts as input. Whitespace at both ends is dropped, including
+ * the full-width space (U+3000); whitespace inside the text stays. The result is empty when
+ * [typed] holds nothing but whitespace.
+ */
+private fun redeemText(typed: String): String = typed.trim()
